A glyphRef element's attributes are "unset" only by convention: coordinates hold the minfloat sentinel, the text attributes hold an empty string, and the link holds null. Code that builds or edits these elements has to know those sentinels. It needs them both to find out whether an attribute will reach the SVG output and to remove one again, for example by calling setX(minfloat). We want a plain way to ask whether each glyphRef attribute is set and to clear it, with the same rule the SVG output uses. Callers should not have to copy the sentinel comparisons.

Today every glyphRef attribute is a plain field with a getter and a setter. Whether it appears in the output is decided only inside getSVGProperties. There the coordinates x, y, dx and dy are written when they are strictly greater than minfloat. glyphRef and format are written when they are not empty, and xlink:href is written when the link is not null. The field comment states the consequence: a coordinate is removed from the output by setting minfloat on it again.

That puts the sentinels into the element's public behaviour without naming them in its interface. A caller that wants to know whether x will be written has to repeat the exact test getX() > minfloat. It must use a strict comparison, not "not equal", because that is what the output uses. For glyphRef it has to know that the empty string, not null, means absent. For the link it has to know that null means absent. Removing an attribute means writing the sentinel back through the setter. Any caller that gets one of these details wrong goes out of step with what getSVGProperties really emits.

I want two small operations per attribute. The first is a has method that answers "will this be written?". The second is a clear method that puts the field back to its unset value. They cover all seven attributes: x, y, dx, dy, xlinkHref, glyphRef and format. The has methods copy the conditions from getSVGProperties exactly. For coordinates that is this.x > minfloat and so on, for the two strings !isEmpty(), and for the link a null test. The clear methods assign the same initial values the field declarations use: minfloat, the empty string and null.

I place each pair next to the setter it belongs to. The x and y pair goes after setY, dx and dy after setDy, and the others after their own setters. That keeps related methods together instead of building a separate section at the bottom. Each has method gets a short javadoc saying it reports whether the attribute will be written. The clear methods are simple enough to go without one. I also extend the comment on the coordinate fields to mention the new methods. The sentence about setting minfloat again stays, because it is still true.

I considered replacing the sentinels with boxed Float fields or nullable strings, so that "unset" would just be null. That would change the return types of getX, getDx and the others, or force conversions in them. Callers that read these values as primitive floats would break or behave differently. It would also change the logic in getSVGProperties. The sentinel scheme works; what is missing is an interface over it. So the fields and the output stay as they are.

I also thought about routing the conditions in getSVGProperties through the new has methods, so that the rule lives in one place. It would be tidy, but it widens the change to the output method for no difference in behaviour. I leave the output untouched, so its order and text stay exactly as today, and I copy the comparisons character for character instead. A test (described below) pins the two together so they cannot drift apart unnoticed.

Here is a concrete example. On a freshly built element, x is minfloat, so under both the present and the new code getSVGProperties adds no x pair. hasX() returns false, because minfloat > minfloat is false. After setX(12.5f), the output gets the pair {"x", "12.5"} and hasX() returns true. Today, taking that attribute out again needs setX(minfloat). With clearX() the field goes back to minfloat, the pair disappears from the next getSVGProperties call, and hasX() is false again. The old setX(minfloat) route still works the same way.

A second example uses the text attributes. After setGlyphRef("g1"), the output gets {"glyphRef", "\"g1\""} and hasGlyphRef() is true. clearGlyphRef() stores the empty string, so both the output and hasGlyphRef() treat it as absent. A caller that sets "" through the setter gets the same result as calling clear. Format works the same way. For the link, setXlinkHref with a Comet_IRI makes hasXlinkHref() true. clearXlinkHref() stores null, so no xlink:href pair is written and getTargetId is never called for it.

Some edge cases follow from copying the comparisons exactly. A coordinate set to NaN is not written today, since any comparison with NaN is false. hasX() also returns false for it, so the query and the output agree. Whether a particular value such as zero is written depends on the value of minfloat, which the parent class probably defines. The new method does not decide that on its own terms; it reports whatever the strict comparison reports, just as the output does. If a caller passes null to setGlyphRef or setFormat, isEmpty throws in getSVGProperties today, and the has method throws in the same way. I am not changing how null strings are handled, because that is a separate question from this feature.

Nothing else has to change. The existing getters and setters keep their names and signatures. Comet_AltGlyphDef holds lists of Comet_GlyphRef and passes them through setRefChildren. That still compiles and behaves the same, since no existing member is renamed or altered. The new methods are public additions only. The type string "glyphRef" set in the constructor and the order of pairs in getSVGProperties stay as they are.

A test should first check that a new element reports false from all seven has methods and gives no glyphRef-specific pairs. For each attribute it should then set a real value and check that the has method is true and the matching pair is present. After calling the clear method it should check that the has method is false and the pair is gone. It should also include a case where the setter receives the sentinel itself, setX(minfloat) and setGlyphRef(""), and confirm that the has method agrees with the output. That comparison is the real contract here: for any state, hasX() must be true exactly when getSVGProperties contains an "x" pair, and the same must hold for the other six attributes.

@@ -14,7 +14,8 @@
 
     /**
      * Starting at minfloat marks the coordinate as unset. Only values strictly above it are
-     * written, so setting minfloat again removes the attribute from the output.
+     * written, so setting minfloat again removes the attribute from the output. The has and
+     * clear methods below test and restore these sentinels without callers needing to know them.
      */
     private float x = minfloat;
     private float y = minfloat;
@@ -48,6 +49,28 @@
         this.y = y;
     }
 
+    /**
+     * @return true if the x attribute will be written to the SVG output
+     */
+    public boolean hasX() {
+        return this.x > minfloat;
+    }
+
+    public void clearX() {
+        this.x = minfloat;
+    }
+
+    /**
+     * @return true if the y attribute will be written to the SVG output
+     */
+    public boolean hasY() {
+        return this.y > minfloat;
+    }
+
+    public void clearY() {
+        this.y = minfloat;
+    }
+
     public float getDx() {
         return this.dx;
     }
@@ -64,6 +87,28 @@
         this.dy = dy;
     }
 
+    /**
+     * @return true if the dx attribute will be written to the SVG output
+     */
+    public boolean hasDx() {
+        return this.dx > minfloat;
+    }
+
+    public void clearDx() {
+        this.dx = minfloat;
+    }
+
+    /**
+     * @return true if the dy attribute will be written to the SVG output
+     */
+    public boolean hasDy() {
+        return this.dy > minfloat;
+    }
+
+    public void clearDy() {
+        this.dy = minfloat;
+    }
+
     public Comet_IRI getXlinkHref() {
         return this.xlinkHref;
     }
@@ -72,6 +117,17 @@
         this.xlinkHref = xlinkHref;
     }
 
+    /**
+     * @return true if the xlink:href attribute will be written to the SVG output
+     */
+    public boolean hasXlinkHref() {
+        return this.xlinkHref != null;
+    }
+
+    public void clearXlinkHref() {
+        this.xlinkHref = null;
+    }
+
     public String getGlyphRef() {
         return this.glyphRef;
     }
@@ -80,12 +136,34 @@
         this.glyphRef = glyphRef;
     }
 
+    /**
+     * @return true if the glyphRef attribute will be written to the SVG output
+     */
+    public boolean hasGlyphRef() {
+        return !this.glyphRef.isEmpty();
+    }
+
+    public void clearGlyphRef() {
+        this.glyphRef = "";
+    }
+
     public String getFormat() {
         return this.format;
     }
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * @return true if the format attribute will be written to the SVG output
+     */
+    public boolean hasFormat() {
+        return !this.format.isEmpty();
+    }
+
+    public void clearFormat() {
+        this.format = "";
     }
 
     /**
